Each GIF cell's background gets its alpha set to 77 on the drawable inflated from the layout, without first making that drawable the cell's own copy. Drawables loaded from the same resource share their state, so the dimming can spread to any other view that uses that background. On Lollipop and later the shared state is changed even though the drawable is then thrown away. Only the GIF cells should be dimmed.

Every time getView runs, it calls view.getBackground().setAlpha(77) on whatever background the cell has. On a fresh cell that is the drawable inflated from gif_grid_item. Android drawables created from the same resource share one constant state, and setAlpha without a prior mutate() writes into that shared state. The result is that every drawable loaded from that resource, in this grid or in any other view that uses the same background, picks up alpha 77 (about 30% of 255), not just this cell. On Lollipop and later it is worse: getView sets the alpha on the shared inflated drawable and then immediately swaps the background for a ripple from DrawableUtils. So the shared state is changed for no visible benefit to this cell.

Take a first cell inflated on an older device. Today its background and all its siblings from the same resource end up at alpha 77, and so does any unrelated view whose drawable comes from that resource. On a Lollipop device, the first cell's inflated background is dimmed in shared state and then replaced by a new ripple background. The ripple is rebuilt again on every later bind of that cell. With the fix, the older device calls mutate() before setAlpha(77), so only that cell's own copy is dimmed. On Lollipop, the ripple is set straight away and the inflated drawable is never touched.

The natural place to do this is the convertView == null branch, where the cell is inflated and its holder is created. The background is a property of the cell, not of the item bound to it. Setting it up once there means a recycled cell keeps its mutated, dimmed background or its ripple, and nothing needs to be redone per bind. The other option is to keep the per-bind code and just add mutate(). That would fix the older path but still leave Lollipop building a fresh ripple drawable on every scroll. It would also still dim, and then discard, the inflated drawable there. Moving the whole background setup into the inflation branch fixes both paths at once, so the per-bind setAlpha line and the trailing Lollipop block both go away.

Recycled cells always come from this adapter's own inflation, since it has a single view type. So a convertView always already carries the background set up at inflation. The comment about the alpha only remaining on older versions describes the old trailing block. It is replaced by a comment at the new location that says why the drawable is mutated. Clearing the recycled image, the click listener, the tag, image loading and hiding the label are unaffected, so callers that construct the adapter and call setItems see no difference.

A test should inflate two cells on a pre-Lollipop configuration and check that the constant state of a separately loaded drawable from the same resource still has full alpha. It should also check that on Lollipop and later a recycled cell keeps the same background instance across binds.

@@ -79,6 +79,15 @@
             holder.progressWheel = (ProgressWheel) view.findViewById(R.id.sticker_item_progress);
             holder.label = (TextView) view.findViewById(R.id.sticker_item_name);
             view.setTag(holder);
+            // The background belongs to the cell, so it is set up once here and kept on recycling.
+            // On Lollipop and later it is replaced by one from DrawableUtils; on older versions the
+            // inflated drawable is mutated first so the alpha stays on this cell instead of leaking
+            // into every drawable loaded from the same resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setBackground(DrawableUtils.createBackground(0, view.getResources().getColor(R.color.ripple)));
+            } else {
+                view.getBackground().mutate().setAlpha(77);
+            }
         } else {
             holder = (GifViewHolder) view.getTag();
             // Clearing the recycled image keeps the previous item's GIF from showing while the new
@@ -86,7 +95,6 @@
             holder.gifView.setImageDrawable(null);
         }
 
-        view.getBackground().setAlpha(77);
         Data data = items.get(position);
 
         holder.gifView.setTag(data);
@@ -109,12 +117,6 @@
 
         holder.label.setVisibility(View.GONE);
 
-        // On Lollipop and later the background is replaced by one from DrawableUtils, so the alpha
-        // set above only remains on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(DrawableUtils.createBackground(0, view.getResources().getColor(R.color.ripple)));
-        }
-
         return view;
     }
 }
